The clock-direction checks do not compare the start time with a single later reading. Each one reads the clock again in every condition it tests. So a tick that lands between the two tests can print "Ok, time still moving forward" when the reading that was compared first equalled the start. Each check should take one later reading and decide all three messages from that one value.

There are six clock checks: checkClockDirection, compareClockTicks, verifyClockMonotonic, probeClock, testClockStill and tickCheck. Each stores one System.currentTimeMillis value in a final local, then calls System.currentTimeMillis inside the if condition and calls it again inside the else-if. The branch that prints is therefore not decided by one comparison. The "less than" test and the "equal" test each see a different moment. The comment in checkClockDirection says so openly: reads of 1000 then 1002 print the moving-forward message. The comment in testClockStill also says startNs is compared with two later readings.

Take t1 = 1000 in checkClockDirection. Today the first later read might be 1000, so the less-than test fails. The clock then ticks and the else-if reads 1001, so the equality test fails too, and "Ok, time still moving forward" prints even though the reading that was compared equalled the start. The reverse can also happen. A first read of 1001 is not less than 1000, but if the wall clock is stepped back before the second read, that read can be 1000 and "Time stood still!" prints. The three messages are meant to be mutually exclusive outcomes of one comparison, and they are not. With the fix, a single later read of 1000 always prints "Time stood still!", 999 always prints the time-travelling message, and 1002 always prints the moving-forward message.

The fix is to read the clock exactly once after the start value into a second final local, and to use that value in both conditions. I could pull the comparison into one shared helper that all six call. But each method is a separate, self-contained body, and the class comment points out that the bodies are identical copies. Changing just the two conditions in each method keeps that shape and keeps every method's own local name. The local is t2 in checkClockDirection, where the start is t1, and now everywhere else. The messages, their order and the fact that exactly one line prints stay the same.

All six methods have to change together. Fixing only some would leave identical-looking methods behaving differently, which is exactly the trap the class comment warns about. Two comments become false and need rewording. One is the example in checkClockDirection, which currently describes the double read. The other is the remark in testClockStill about two later readings. The remaining methods in between, nowDate, throwWrapped, systemDate, raiseFailure and failNow, stay untouched. They only fall inside the changed regions because they sit between checks.

A test cannot control System.currentTimeMillis directly, but it can still pin down the contract. Capture standard output over many calls of each check and assert that every call prints exactly one of the three known lines. On a normal clock, also assert that the time-travelling line never appears. Review should confirm that no method calls the clock more than twice.

@@ -26,13 +26,15 @@
     }
 
     public void checkClockDirection() {
-        // The first condition reads the clock once more and the else-if reads it again. For
+        // The clock is read once more and that single reading decides all three branches. For
         // example, t1 = 1000, a second read of 999 after a clock adjustment prints time
-        // travelling, while reads of 1000 then 1002 print the moving-forward message.
+        // travelling, a second read of 1000 prints that time stood still, and 1002 prints the
+        // moving-forward message.
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +58,10 @@
 
     public void compareClockTicks() {
         final long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        final long now = System.currentTimeMillis();
+        if (now < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (now == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +74,10 @@
 
     public void verifyClockMonotonic() {
         final long observed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed) {
+        final long now = System.currentTimeMillis();
+        if (now < observed) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observed) {
+        } else if (now == observed) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +86,10 @@
 
     public void probeClock() {
         final long probe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probe) {
+        final long now = System.currentTimeMillis();
+        if (now < probe) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probe) {
+        } else if (now == probe) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,12 +105,13 @@
     }
 
     public void testClockStill() {
-        // startNs holds a millisecond value from currentTimeMillis and is compared in turn with
-        // two later readings.
+        // startNs holds a millisecond value from currentTimeMillis and both conditions compare
+        // it with the same single later reading.
         final long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
+        final long now = System.currentTimeMillis();
+        if (now < startNs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startNs) {
+        } else if (now == startNs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +128,10 @@
 
     public void tickCheck() {
         final long probeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeTime) {
+        final long now = System.currentTimeMillis();
+        if (now < probeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeTime) {
+        } else if (now == probeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
